The report page's title only appears once a report has been loaded. When someone opens a particular day's morning or evening report, the bar does not say which one is on its way, and if loading fails it never does. The title is also left alone when a newly loaded report is displayed in the fragment already on the page, so it can keep an older date. Please have the title name the requested report as soon as the page opens, when date and type are known, and always match the report last loaded. Wording and date format should stay as they are.

The title of this page is decided in handleResult, quite late. By then a response has arrived, its data is non-null, and the check for a current fragment has been passed. Only then is the date shortened and setActionBarTitle called, once in the branch for type 1 and once in the branch for type 2. Where the action bar is set up, the left zone gets its image and listener and the subtitle is hidden, but no title is given, although the activity may already hold the date and type it is about to ask for.

That matters most when a specific report is requested. The click listeners for the day and night pages open the previous report through startWithReport with its date and type, and the push receiver also passes values for both. Those users have chosen a particular report, yet the bar cannot tell them so while they wait. If the request ends in an error, the title code is probably never reached, and they are left with a message and no hint of which report it concerns.

The second gap is in the same method. The comment above the fragment lookup says that a fragment matching the report type is refreshed in place and that the method returns without touching the title. So the content can move to a new date while the bar keeps the old one. Page resumes probably trigger a new request, so a page left open overnight could hit this. If I set a title early but left this path alone, the bar would still be unreliable, so I treat both as one job: the title names the report.

I want one place that turns a type and a date into a title, because the same text is now needed before and after the response. A private static buildReportTitle fits. It takes the type as a String, since the requested type is held as one, and the response's type converts easily with String.valueOf. Parsing the requested type into a number instead would need handling for malformed text, for no gain. For anything other than "1" or "2" it returns null, and setActionBarTitle already ignores empty or null titles, so an unknown type leaves the bar as it was.

In handleResult the title call moves ahead of the fragment lookup, so it covers the in-place refresh, the replacement and a first display alike. I considered adding a call inside each refresh branch, but that would make four call sites to keep aligned. The two calls in the type branches and the local date handling then have no purpose and go away. The tap logging guarded by fromMain stays where it is, and the comment about the early return has to stop mentioning the title.

Take a page opened with date "2026-12-11" and type "1". Under the present lines the title is first set when a type 1 report arrives, as 我的早报(20261211). Under the new lines that same text is set while the bar is being configured, and set again from the response. For the second gap, suppose the evening report of "2026-12-10" is showing and a type 2 report for "2026-12-11" comes back. Today the bar still reads 我的晚报(20261210); afterwards it reads 我的晚报(20261211).

Some edges need care. When no date and type were given, the type is null, the helper yields null, and the bar waits for the response as it does now. If the server answers with a different report from the one asked for, the response wins. A date that is not 10 characters long goes into the brackets unchanged, and an empty date gives the bare name, both as today. The early call relies on the two fields being filled from the intent before the bar is configured, which is probably so but has to be checked.

A test should start the page with "2026-12-11" and "1" and check the title before any response is delivered, then again after an error. It should also deliver two reports of the same type with different dates and expect the second date in the bar. Opening without a date should leave the title untouched until a report arrives, and a requested type such as "3" should set nothing.

@@ -92,6 +92,30 @@
             intent.putExtra("MY_STOCK_FROM_PUSH", true);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the title for a report type (1 day, 2 night), with the date in brackets when there is
+     * one. Any other type, including null, gives null, which setActionBarTitle ignores.
+     */
+    private static String buildReportTitle(String type, String date) {
+        final String name;
+        if ("1".equals(type)) {
+            name = MY_STOCK_DAY_REPORT;
+        } else if ("2".equals(type)) {
+            name = MY_STOCK_NIGHT_REPORT;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        // In a 10-character date the characters at index 4 and 7 are dropped, so "abcd-ef-gh"
+        // becomes "abcdefgh"; dates of any other length go into the title unchanged.
+        if (date.length() == 10) {
+            date = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+        }
+        return name + "(" + date + ")";
     }
 
     /**
@@ -145,6 +169,9 @@
         actionBar.setLeftTextZoneImg(R.drawable.expand_left);
         actionBar.setLeftZoneOnClickListener(new BackClickListener(this));
         actionBar.setSubTitleVisibility(View.INVISIBLE);
+        // A requested report is named at once; without a date and type the title waits for the
+        // response.
+        setActionBarTitle(buildReportTitle(reportType, reportDate));
 
         loadingView = (com.baidu.fb.widget.FbLoadingView) findViewById(R.id.mystock_loadingview);
         loadingView.setOnClickRetryListener(this);
@@ -238,9 +265,13 @@
                     return;
                 }
 
+                // Set before the fragment check so that a report refreshed in place also updates
+                // the title; the response wins over the date and type that were requested.
+                setActionBarTitle(buildReportTitle(String.valueOf(dayReport.reportType), dayReport.reportDate));
+
                 // A current fragment that already matches the report type (1 day, 2 night) is
-                // refreshed in place and the method returns without touching the title or tap
-                // logging; a mismatched fragment is removed before a new one is added.
+                // refreshed in place and the method returns without tap logging; a mismatched
+                // fragment is removed before a new one is added.
                 final Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.mystock_content);
                 if (oldFragment != null) {
                     if (oldFragment instanceof MyStockDayFragment && dayReport.reportType == 1) {
@@ -257,15 +288,7 @@
                         getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
                     }
                 }
-                String date = dayReport.reportDate;
-                // In a 10-character date the characters at index 4 and 7 are dropped, so
-                // "abcd-ef-gh" becomes "abcdefgh"; dates of any other length go into the title
-                // unchanged.
-                if (!TextUtils.isEmpty(date) && date.length() == 10) {
-                    date = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
-                }
                 if (dayReport.reportType == 1) {
-                    setActionBarTitle(!TextUtils.isEmpty(date) ? (MY_STOCK_DAY_REPORT + "(" + date + ")") : MY_STOCK_DAY_REPORT);
                     // fromMain is cleared right after logging so that later reloads in the same
                     // visit do not log again.
                     if (fromMain) {
@@ -276,7 +299,6 @@
                     dayFragment.setReport(dayReport);
                     getSupportFragmentManager().beginTransaction().replace(R.id.mystock_content, dayFragment).commitAllowingStateLoss();
                 } else if (dayReport.reportType == 2) {
-                    setActionBarTitle(!TextUtils.isEmpty(date) ? (MY_STOCK_NIGHT_REPORT + "(" + date + ")") : MY_STOCK_NIGHT_REPORT);
                     if (fromMain) {
                         fromMain = false;
                         LogUtil.recordUserTapEvent(this, "A_Daily_Evening", "A_Daily_Evening");
